The code that turns a consumption-detail reply into a result object is hard to read and easy to break. The same five-level getter chain appears about ten times, the logout flag is copied twice, and the success and failure paths each copy the token in their own way. A one-to-one conversion is also written as a flatMap around Observable.just. The request building and the response mapping should be restructured so that the nested return section is read once and every field is copied in one place. Callers must see exactly the same results and errors as they do today.

Today doConsumptionDetailLite does two jobs inline. It builds the request envelope from three nested objects: the ConsumptionDetailLite item, the body and the envelope with a new HeaderToken. It then maps each response envelope inside a flatMap lambda. Every field the lambda copies goes through envelope1.getBody().getConsumptionDetailLiteResponse().getConsumptionDetailLiteReturn(), written out again on each line. That is nine walks down the same path. The only thing the lambda really decides is whether the response code is 0.

Because of the repetition, the actual rules are hard to see. The code, message, title, logout and token always reach the result, and the response object reaches it only when the code is 0. The early-return branch copies the token and returns. The fall-through branch sets logout a second time, sets the token, then sets the response object. The two branches look different, but the only real difference is the payload. The duplicated setLogout does nothing and only adds noise. A maintainer adding a new field would have to copy the chain once more and decide which branch it belongs to.

I want to read the return section once and give it a name. I cannot safely write its declared type, because that class lives in the service response package and this file does not import it. Splitting the stream into two map steps gets around this. The first maps a response envelope to getBody().getConsumptionDetailLiteResponse().getConsumptionDetailLiteReturn(). The second takes that value as a lambda parameter whose type the compiler infers, and builds the ConsumptionDetailLiteObject from it. The single code check becomes a plain if around setResponseObject, with no second exit and no repeated setters. Using map instead of flatMap plus Observable.just says what the step actually does: one envelope in, one object out.

I am also pulling the request construction into a private static method, buildRequestEnvelope, that takes the transaction id and the request and returns the finished envelope. It builds the objects in the same order as today and still creates a new HeaderToken for each call. The public method then reads as build, send, map. The comment about nothing being reused moves onto the helper, where it is still true.

I considered keeping flatMap and only caching the chain in a local variable inside the lambda. That would need the return type written out, which I have decided not to guess. Inferring the type across two map stages avoids that and still keeps all the reading in one expression.

Error behaviour has to stay the same. Today, if getBody(), getConsumptionDetailLiteResponse() or the method that fetches the return section yields null, the next getter throws a NullPointerException inside the lambda and subscribers get it as onError. In the new shape, a null body or a null response section still throws inside the first map. A null return section makes the first map return null, and RxJava 2 reports that as a NullPointerException through onError. Subscribers still get onError with a NullPointerException and never get a half-filled result. The exception message text can differ in that one case, but the type and the channel do not. I am updating the comment that explains this so it no longer talks about flatMap.

Two examples with the new lines. Say the return section has code 5, some message, title, logout value and token "t1", plus a payload. Today the lambda sets code 5, the message, title and logout, sees 5 != 0, sets the token "t1" and returns, so responseObject stays null. With the new lines the second map sets the same five fields, including token "t1". The check on the code being 0 is false, so setResponseObject is never called and responseObject is again null. Now say the code is 0 with token "t2" and a payload. Today logout is set twice, then the token and the payload. Now logout is set once, the token is "t2", and the payload is copied. The resulting object is the same.

What has to change alongside this: the comments describing the early return and the flatMap-as-map trick, plus one phrase in the class header, so it says the return section is read once. The constructor, the field, the method signature, the imports and the injection factory that calls the constructor all stay as they are. ConsumptionDetailLiteInteractorImpl still receives this class and gets the same Observable type.

A test should mock CallMonitorServiceInterface.consumptionDetailLite to emit prepared envelopes. It should check three things. A non-zero code yields all five scalar fields and a null responseObject. Code 0 yields the payload too. An envelope with a null body makes the stream end in onError with a NullPointerException. It should also capture the request envelope to confirm the transaction id and request are placed in the body and that a HeaderToken header is present.

@@ -3,7 +3,7 @@
  * ConsumptionDetailLiteObject. doConsumptionDetailLite wraps the transaction id and request in a
  * ConsumptionDetailLite item, puts it in a body, and pairs that body with a new HeaderToken in an
  * envelope. The envelope goes to callMonitorService.consumptionDetailLite. Each response envelope
- * is mapped to one result object by reading the nested return section. Code, message, title,
+ * is mapped to one result object by reading the nested return section a single time. Code, message, title,
  * logout and token are always copied. The response object is copied only when the response code is
  * 0.
  */
@@ -35,49 +35,51 @@
 
     @Override
     public Observable<ConsumptionDetailLiteObject> doConsumptionDetailLite(String idTransaction, ConsumptionDetailRequestLite request) {
+        ConsumptionDetailLiteRequestEnvelope envelope = buildRequestEnvelope(idTransaction, request);
+
+        // No network work happens here. The stream stays cold until subscribed, subject to the
+        // service's own scheduling.
+        Observable<ConsumptionDetailLiteResponseEnvelope> responseEnvelopeObservable = callMonitorService.consumptionDetailLite(envelope);
+
+        // The nested return section is read once per envelope. If any part of the getter chain
+        // is null, the resulting NullPointerException arrives at subscribers as onError, not as
+        // a result.
+        return responseEnvelopeObservable
+                .map(responseEnvelope -> responseEnvelope.getBody().getConsumptionDetailLiteResponse().getConsumptionDetailLiteReturn())
+                .map(consumptionDetailLiteReturn -> {
+
+                    ConsumptionDetailLiteObject aux = new ConsumptionDetailLiteObject();
+
+                    aux.setResponseCode(consumptionDetailLiteReturn.getResponseCode());
+                    aux.setResponseMessage(consumptionDetailLiteReturn.getResponseMessage());
+                    aux.setTitulo(consumptionDetailLiteReturn.getTitle());
+                    aux.setLogout(consumptionDetailLiteReturn.getLogout());
+                    aux.setToken(consumptionDetailLiteReturn.getToken());
+
+                    // The payload is copied only for code 0. For example, code 5 yields an object
+                    // with the token but a null responseObject, so callers must check the response
+                    // code before they read it.
+                    if(consumptionDetailLiteReturn.getResponseCode() == 0){
+                        aux.setResponseObject(consumptionDetailLiteReturn.getResponseObject());
+                    }
+
+                    return aux;
+                });
+    }
+
+    /**
+     * Wraps the transaction id and request in the envelope the call-monitor service expects.
+     * Each request gets a new HeaderToken. Nothing from an earlier call is reused.
+     */
+    private static ConsumptionDetailLiteRequestEnvelope buildRequestEnvelope(String idTransaction, ConsumptionDetailRequestLite request) {
         ConsumptionDetailLiteRequestEnvelope envelope = new ConsumptionDetailLiteRequestEnvelope();
         ConsumptionDetailLiteRequestBody body = new ConsumptionDetailLiteRequestBody();
         ConsumptionDetailLite consumptionDetailLite = new ConsumptionDetailLite();
         consumptionDetailLite.setIdTransaction(idTransaction);
         consumptionDetailLite.setConsumptionDetailRequestLite(request);
         body.setConsumptionDetailLite(consumptionDetailLite);
-        // Each request gets a new HeaderToken. Nothing from an earlier call is reused.
         envelope.setHeader(new HeaderToken());
         envelope.setBody(body);
-
-        // No network work happens here. The stream stays cold until subscribed, subject to the
-        // service's own scheduling.
-        Observable<ConsumptionDetailLiteResponseEnvelope> responseResponseEntityObservable = callMonitorService.consumptionDetailLite(envelope);
-
-        // flatMap with Observable.just works as a one-to-one map. If any part of the getter chain
-        // is null, the NullPointerException thrown in the lambda arrives at subscribers as
-        // onError, not as a result.
-        return responseResponseEntityObservable.flatMap(
-                envelope1 -> {
-
-                    ConsumptionDetailLiteObject aux = new ConsumptionDetailLiteObject();
-
-                    aux.setResponseCode(envelope1.getBody().getConsumptionDetailLiteResponse().getConsumptionDetailLiteReturn().getResponseCode());
-                    aux.setResponseMessage(envelope1.getBody().getConsumptionDetailLiteResponse().getConsumptionDetailLiteReturn().getResponseMessage());
-                    aux.setTitulo(envelope1.getBody().getConsumptionDetailLiteResponse().getConsumptionDetailLiteReturn().getTitle());
-                    aux.setLogout(envelope1.getBody().getConsumptionDetailLiteResponse().getConsumptionDetailLiteReturn().getLogout());
-
-                    // Any code other than 0 returns early. For example, code 5 yields an object
-                    // with the token but a null responseObject, while code 0 goes on to copy the
-                    // responseObject.
-                    if(envelope1.getBody().getConsumptionDetailLiteResponse().getConsumptionDetailLiteReturn().getResponseCode() != 0){
-                        aux.setToken(envelope1.getBody().getConsumptionDetailLiteResponse().getConsumptionDetailLiteReturn().getToken());
-                        return Observable.just(aux);
-                    }
-
-                    aux.setLogout(envelope1.getBody().getConsumptionDetailLiteResponse().getConsumptionDetailLiteReturn().getLogout());
-                    aux.setToken(envelope1.getBody().getConsumptionDetailLiteResponse().getConsumptionDetailLiteReturn().getToken());
-                    // The payload is reached only on the code-0 path, so callers must check the
-                    // response code before they read it.
-                    aux.setResponseObject(envelope1.getBody().getConsumptionDetailLiteResponse().getConsumptionDetailLiteReturn().getResponseObject());
-
-                    return Observable.just(aux);
-                }
-        );
+        return envelope;
     }
 }
